The album search presenter accepts a refresh request but does nothing with it, and a reset request is ignored as well. A user who wants the current search run again, perhaps after a failed load, only gets it if the screen still holds the keyword and starts a new search itself.

A refresh should repeat the most recent search from its first page. Results already on screen should stay there meanwhile; if none have arrived, the loading view should appear. A reset should forget the search, so that a later refresh does nothing. A refresh with no search to repeat should also do nothing.

The presenter has two methods with empty bodies, refresh() and reset(). Anything that calls refresh() today gets silence: no request to the model, no loading view, no toast. The cause is that the presenter keeps no memory of what was searched for. updateWithFlags receives the keyword, hands it to model.loadWithFlag and drops it, so when refresh() runs without arguments there is nothing it could repeat.

The missing piece is therefore the last keyword, and the natural place to record it is updateWithFlags, since that is where a search enters the presenter. Asking the model to repeat itself would need a new method on MapLoader, and asking the screen for the keyword would need one on MapView. Both probably have other implementers, so I prefer to keep the memory in the presenter. SearchAlbumFragment constructs the presenter with the view, a search model, a subscribe callback and a context; none of that needs to change.

With the keyword known, refresh() can go through updateWithFlags with the refresh flag set. The comment there already says that this flag means the first page, so I need no second path to the model. The open question is the third argument. Always showing the loading view would cover a list the user is reading; never showing it would leave a blank screen when the first load failed. What decides it is whether a page has reached the view since updateWithFlags last put the loading view up. I keep that as a boolean, cleared next to view.attach() and set in onMap once the page is given to the view.

Take a search with updateWithFlags("jazz", true, true) whose first page arrives through onMap, followed by refresh(). Under the present lines the refresh does nothing. Under the new ones lastKeyword is "jazz" and resultsShown is true, so the model gets loadWithFlag("jazz", true, this) and view.attach() is not called a second time. If that first page never arrives, resultsShown is still false, and refresh() calls view.attach() before the same load.

reset() has to forget both values. Otherwise a screen that clears its search would see the old keyword come back on the next refresh. After "jazz" and then reset(), lastKeyword is null and refresh() returns at once, just as it does before any search. reset() does not cancel a load that is already running: a late page still goes to the view through onMap, as it does now, and marks results as shown. That is harmless for refresh(), because without a keyword it stops before looking at the flag.

The view can be null, which onMap already allows for. updateWithFlags calls view.attach() without such a check when showLoading is set, so a refresh() that asked for the loading view at that point would throw where today it is harmless. I therefore let refresh() return when the view is null as well as when there is no keyword. A null keyword passed to updateWithFlags still goes to the model as before; it just counts as nothing to repeat.

For direct callers of updateWithFlags nothing moves: the same view.attach() and the same loadWithFlag arguments follow, with only assignments ahead of them. What does change is visible to anyone who already calls refresh() and relies on it being inert, because after a search it now starts a load. That is the purpose, but the screen's own calls should be checked for it. I also expect the model to replace the old rows when the refresh flag is set, and that is worth confirming too.

Tests with a fake view and model should pin down these cases: refresh() before any search makes no call; after a delivered page it loads the same keyword with the refresh flag and no attach; without a page it attaches first; after two searches it uses the second keyword; after reset() it does nothing; and with the view gone it neither throws nor loads.

@@ -20,6 +20,15 @@
     private MapCallbacks.MapLoader model;
     private SubscribePresenter subscribePresenter;
 
+    /**
+     * Keyword of the search that refresh() repeats; null when there is none.
+     */
+    private String lastKeyword;
+    /**
+     * Whether a page has reached the view since updateWithFlags last showed the loading view.
+     */
+    private boolean resultsShown;
+
     public AlbumSearchPresenterImpl(MapCallbacks.MapView view, MapCallbacks.MapLoader model,
                                     SubscribeCallback subscribeCallback, Context context) {
         this.view = view;
@@ -29,11 +38,13 @@
 
     /**
      * Loads the next page of results for keyword, or the first one when refresh is set; showLoading
-     * shows the loading view first.
+     * shows the loading view first. The keyword is kept for refresh().
      */
     @Override
     public void updateWithFlags(String keyword, boolean refresh, boolean showLoading) {
+        lastKeyword = keyword;
         if (showLoading) {
+            resultsShown = false;
             view.attach();
         }
         model.loadWithFlag(keyword, refresh, this);
@@ -44,8 +55,14 @@
         subscribePresenter.subscribe(album);
     }
 
+    /**
+     * Forgets the last search, so that refresh() does nothing until the next one. A load that is
+     * already running is not cancelled.
+     */
     @Override
     public void reset() {
+        lastKeyword = null;
+        resultsShown = false;
     }
 
     @Override
@@ -58,8 +75,17 @@
         model.bind(adapter);
     }
 
+    /**
+     * Repeats the last search from its first page. Results already on screen stay there while it
+     * runs; the loading view is shown only when none have arrived yet. Does nothing without a
+     * search to repeat or without a view.
+     */
     @Override
     public void refresh() {
+        if (view == null || lastKeyword == null) {
+            return;
+        }
+        updateWithFlags(lastKeyword, true, !resultsShown);
     }
 
     @Override
@@ -71,6 +97,7 @@
     public void onMap(Map<String, Object> map) {
         if (view != null) {
             view.show(map);
+            resultsShown = true;
         }
     }
 
